A line, bevel or etched border from the factory sits directly against the component's content. To leave space inside it, a caller has to build an empty border, repeat the same inset four times, and nest the two borders in the right order by hand. The factory should offer line, bevel and etched borders with a given inner spacing in one call. It should also put spacing inside any other border, either equal on all sides or different per side, and create equal empty insets from one number. Unknown bevel and etch types must be treated as they are today, and existing calls must keep their results.

The factory hands out single decorations. createLineBorder(color, thickness) returns a ULCLineBorder and nothing else, createLoweredBevelBorder returns whatever createBevel(1) gives, and the etched methods return a ULCEtchedBorder. None of them has a place to say how far the content should stay from the drawn edge. That distance is an ordinary wish for any visible border, because text that touches a line is hard to read.

The means to get it already exist. createCompoundBorder takes an outsideBorder and an insideBorder, so a caller can put a line outside and an empty border inside. The cost is that every caller must know this recipe, must write the inset four times for an even margin, and must remember that the decoration goes first. Swapping the two arguments compiles just as well and puts the spacing outside the line, which is a quiet mistake.

So the need is not a new kind of border but a named way to ask for a common combination. I want the nesting order to be decided once, in this class, and everything else to go through it. That gives one small core: take a border and four insets, and return a compound border with that border outside and an empty border inside. An equal-sided form passes the same number four times.

The core accepts any ULCAbstractBorder, so it also covers decorations for which I add no special form. Titled and matte borders are probably subclasses of ULCAbstractBorder, as their names and package suggest, and then they can be passed straight in. I do not add padded titled or matte variants of my own, because those families already have several signatures, and a caller who builds a titled border likely wants to keep the reference to it.

An alternative would be to widen the border classes themselves with a padding property. That would reach into the border types and probably into whatever renders them on the client, for something two existing borders already express together. Composition stays entirely in this factory and sends nothing new to the client side.

Another option is to offer only the general method and leave the line, bevel and etched families alone. It would work, but a caller looking at createLineBorder would still find no hint that spacing is available. Overloads with a trailing padding argument put the answer where people look, and each of them is only a call or two on top of the core.

The overloads must not disturb existing calls. A line border with three arguments and an empty border with one argument are new shapes. For bevels I use a type plus padding, and a type with two colors plus padding. For etched borders the two-argument form takes two ints, while the existing two-argument form takes two Colors, so even a call with null colors cannot be confused with it. There is deliberately no etched form with padding alone, since a single int there already means the etch type.

A concrete case is a line of thickness 1 with five pixels of space. Today createLineBorder(color, 1) yields a ULCLineBorder with thickness 1, and the spacing has to come from a second object. With the new form, createLineBorder(color, 1, 5) yields a ULCCompoundBorder whose outside is that same line border and whose inside is an empty border with insets 5, 5, 5 and 5. The content should then start six pixels from the component's edge, assuming the compound border adds the insets of its two parts, as its Swing counterpart does.

Bevel types need more care, because createBevel ends in return null when no type matches. If I passed that null into the core, a caller asking for type 7 with padding 4 would get a compound border with no outside edge, so the component would show blank space where the plain call gives null. I therefore check for null in the padded bevel method and return null as well. Type 1 with padding 4 gives a lowered bevel outside and insets of 4 on each side.

The padded raised and lowered methods go through that same padded bevel method with types 0 and 1, so the null rule lives in one place. The version with explicit highlight and shadow colors does not need the check, since it builds on the colored factory method, which constructs the border directly rather than going through createBevel.

Etched types behave differently and should continue to. An etch type without a case reaches the throw with errorMessage. The padded form calls createEtchedBorder(etchType) before it builds anything else, so an unsupported type fails with the same exception and the same text. I leave the message and its construction untouched.

I pass padding on as given. A value of 0 simply yields an inner empty border without extent, which should look the same as the plain decoration, though the object returned is a compound border. Negative values receive no special treatment here; they go to the four-inset empty border method just as they would if the caller wrote the composition by hand. Inventing a rule for them only in the padded methods would make the two routes disagree.

For the return type I choose ULCCompoundBorder rather than ULCAbstractBorder. It matches createCompoundBorder, and it tells the reader that the result is made of two parts. The class comment should also explain what padding means in this factory and point to the general form, since the word appears in several signatures and must mean the same thing in each.

Tests should pin down the nesting order first: the decoration outside, the empty border inside. After that come four different insets, say 1, 2, 3 and 4, to show that top, left, bottom and right arrive unswapped. Two more cases should cover an unknown bevel type with padding returning null and an unknown etch type with padding throwing as the plain call does. The existing methods keep their bodies, so their current expectations should hold as they are.

@@ -15,6 +15,10 @@
 /**
  * This class contains static factory methods for creating commonly used border instances like line borders, etched borders,
  * empty borders, titled borders etc.
+ * <p>
+ * Methods with a <code>padding</code> parameter return a compound border: the requested border is the outside edge, and an
+ * empty border of the given size is the inside edge. This keeps the content at a distance from the drawn border. Use
+ * <code>createPaddedBorder</code> to add such a distance to any other border.
  */
 public class BorderFactory {
 
@@ -43,11 +47,33 @@
     }
 
     /**
+     * Creates a line border with a color, the specified thickness and space inside the line.
+     *
+     * @param color     a color for the border
+     * @param thickness an int specifying the thickness of the line in pixels
+     * @param padding   an int specifying the space inside the line on each side, in pixels
+     * @return a new compound border with the line outside and the space inside
+     */
+    public static ULCCompoundBorder createLineBorder(Color color, int thickness, int padding) {
+        return createPaddedBorder(createLineBorder(color, thickness), padding);
+    }
+
+    /**
      * Creates an empty border with insets of 0 pixels.
      * @return a new empty border with insets of 0 pixels.
      */
     public static ULCAbstractBorder createEmptyBorder() {
         return new ULCEmptyBorder(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates an empty border with the same inset on each side.
+     *
+     * @param padding     an int specifying the inset of the border on each side, in pixels
+     * @return a new empty border with equal insets
+     */
+    public static ULCAbstractBorder createEmptyBorder(int padding) {
+        return createEmptyBorder(padding, padding, padding, padding);
     }
 
     /**
@@ -77,6 +103,26 @@
      */
     public static ULCAbstractBorder createLoweredBevelBorder() {
         return createBevel(1);
+    }
+
+    /**
+     * Creates a raised bevel border with space inside the bevel.
+     *
+     * @param padding the space inside the bevel on each side, in pixels
+     * @return a compound border with the raised bevel outside and the space inside
+     */
+    public static ULCCompoundBorder createRaisedBevelBorder(int padding) {
+        return createBevelBorder(0, padding);
+    }
+
+    /**
+     * Creates a lowered bevel border with space inside the bevel.
+     *
+     * @param padding the space inside the bevel on each side, in pixels
+     * @return a compound border with the lowered bevel outside and the space inside
+     */
+    public static ULCCompoundBorder createLoweredBevelBorder(int padding) {
+        return createBevelBorder(1, padding);
     }
 
     /**
@@ -129,6 +175,37 @@
     }
 
     /**
+     * Creates a bevel border with the specified type and space inside the
+     * bevel.  If <code>bevelType</code> is not a recognized type, then null
+     * will be returned, as by <code>createBevelBorder(int)</code>.
+     *
+     * @param bevelType the type of bevel
+     * @param padding   the space inside the bevel on each side, in pixels
+     * @return a compound border with the bevel outside and the space inside, or null
+     */
+    public static ULCCompoundBorder createBevelBorder(int bevelType, int padding) {
+        ULCAbstractBorder bevel = createBevel(bevelType);
+        if (bevel == null) {
+            return null;
+        }
+        return createPaddedBorder(bevel, padding);
+    }
+
+    /**
+     * Creates a bevel border with the specified type, highlight and shadow
+     * colors and space inside the bevel.
+     *
+     * @param bevelType the type of bevel
+     * @param highlight the highlight color
+     * @param shadow    the shadow color
+     * @param padding   the space inside the bevel on each side, in pixels
+     * @return a compound border with the bevel outside and the space inside
+     */
+    public static ULCCompoundBorder createBevelBorder(int bevelType, Color highlight, Color shadow, int padding) {
+        return createPaddedBorder(createBevelBorder(bevelType, highlight, shadow), padding);
+    }
+
+    /**
      * Creates an etched border.
      *
      * @return border object
@@ -167,6 +244,32 @@
     }
 
     /**
+     * Creates an etched border with the specified etch-type (0 or 1) and
+     * space inside the etching.
+     *
+     * @param etchType the type of etch to be drawn by the border
+     * @param padding  the space inside the etching on each side, in pixels
+     * @return a compound border with the etching outside and the space inside
+     */
+    public static ULCCompoundBorder createEtchedBorder(int etchType, int padding) {
+        return createPaddedBorder(createEtchedBorder(etchType), padding);
+    }
+
+    /**
+     * Creates an etched border with the specified etch-type, highlight and
+     * shadow colors and space inside the etching.
+     *
+     * @param etchType  the type of etch to be drawn by the border
+     * @param highlight the color to use for the etched highlight
+     * @param shadow    the color to use for the etched shadow
+     * @param padding   the space inside the etching on each side, in pixels
+     * @return a compound border with the etching outside and the space inside
+     */
+    public static ULCCompoundBorder createEtchedBorder(int etchType, Color highlight, Color shadow, int padding) {
+        return createPaddedBorder(createEtchedBorder(etchType, highlight, shadow), padding);
+    }
+
+    /**
      * Creates an etched border with the
      * specified etch-type, highlight and shadow colors.
      *
@@ -256,6 +359,33 @@
      */
     public static ULCCompoundBorder createCompoundBorder(ULCAbstractBorder outsideBorder, ULCAbstractBorder insideBorder) {
         return new ULCCompoundBorder(outsideBorder, insideBorder);
+    }
+
+    /**
+     * Creates a compound border that adds the same space on each side
+     * inside the specified border.
+     *
+     * @param border the outside edge of the compound border
+     * @param padding the space inside the border on each side, in pixels
+     * @return border object
+     */
+    public static ULCCompoundBorder createPaddedBorder(ULCAbstractBorder border, int padding) {
+        return createPaddedBorder(border, padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates a compound border that adds the specified space
+     * inside the specified border.
+     *
+     * @param border the outside edge of the compound border
+     * @param top the space below the top edge, in pixels
+     * @param left the space next to the left edge, in pixels
+     * @param bottom the space above the bottom edge, in pixels
+     * @param right the space next to the right edge, in pixels
+     * @return border object
+     */
+    public static ULCCompoundBorder createPaddedBorder(ULCAbstractBorder border, int top, int left, int bottom, int right) {
+        return createCompoundBorder(border, createEmptyBorder(top, left, bottom, right));
     }
 
     /**
